When the main database has no migration path from the version on the device, Room drops every table and starts empty. Nothing in the app can tell that this happened: an emptied database looks the same as a fresh install, so contact ratings, notes and tags vanish without explanation and no code knows it should fetch data again. Make such a wipe discoverable by the rest of the app, including which schema version was lost and when. The information must survive a restart until it has been dealt with. When data is wiped must not change, and the non-purgeable database stays as it is.

The main database is built with `fallbackToDestructiveMigration()` alongside `contactInfoMigration` and `eventTableMigration`. If Room finds no path from the stored version to the current one, it drops the tables and creates them again. That is a deliberate choice for this database, and I have no reason to question it here.

The trouble is that the wipe is silent. The builder registers no callback, so the only trace is empty tables, and empty tables are also what a new install has. A screen that shows a contact's note cannot distinguish "never written" from "written and then dropped", and a sync layer has no signal to load things again.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the tables are dropped by the fallback and not when a database file is first created or migrated normally. Registering a callback next to the fallback keeps the cause and its record together, and it leaves the decision to wipe entirely with Room.

I considered replacing the fallback with a hard failure, as the non-purgeable database effectively does by having none. That would turn an upgrade that works today into a database that cannot be opened, which is worse for the user and changes behaviour nobody asked to change. I also considered inferring a wipe from empty tables in `onOpen`, but a user who simply has no contacts would look like a victim of data loss.

The callback needs somewhere to write. The main database is a poor place, because Room checks its schema against the entities and the next wipe would take the record with it. The non-purgeable database would need a new table, an entity and another version step for two numbers. A small preferences file is enough, so I use one under the name `app-database-resets`.

What is worth recording is the schema version the lost rows were stored under and the time. The version is available because Room calls the hook during the upgrade, before the new version number is written, so `db.version` still returns the old one. The time lets a caller phrase a message sensibly and also distinguishes one wipe from a later one.

A bare version number would force each caller to know which table arrived in which step. The table a user would miss most is `contact_info`, since it holds the rating, note and tags, and it exists from version 2 onwards. `AppDatabaseReset` therefore has `hadContactInfo`, which is true when `previousVersion >= 2`. It says that the table existed, not that it held rows, and its comment says so.

The write has to be durable. If it were queued in the background and the process died just after the upgrade finished, the rows would be gone and the record with them. `record` therefore writes synchronously. This happens while the database is being opened, which Room normally does off the main thread, so the small delay should be acceptable. If the upgrade itself rolls back after the record is written, the record is early rather than wrong, because the next open meets the same missing path and wipes then.

Reading is a separate step from clearing. `pending()` returns the recorded wipe or null, and calling it repeatedly changes nothing, so a crash while the app is reacting does not lose the information. `acknowledge(reset)` clears the record only if it still equals the one passed in, so a caller that finishes handling an old wipe does not erase a newer one. Clearing can be asynchronous, because the worst outcome is that the same wipe is offered once more.

Take a device whose main database is at version 4 when a build with a lower schema version is installed, with no step leading down. Under the present lines the tables are dropped and recreated, and the app sees only empty results. Under the new lines the same thing happens to the tables, but `pending()` then returns an `AppDatabaseReset` with `previousVersion` 4, the time of the wipe in `resetAt`, and `hadContactInfo` true.

Now take a fresh install. No tables are dropped, the callback method is never called, the preferences file has no `previousVersion` key, and `pending()` returns null. The same holds for an upgrade that the registered migrations cover. A wipe from version 1 would be reported with `hadContactInfo` false, since the contact table did not exist yet.

There are two limits to document or accept. Room opens the database lazily, so `pending()` can only report a wipe after the first access, and the comment on it tells callers to ask after that. A file that the platform deletes because it is corrupt comes back through ordinary creation, so it is not recorded here. Covering that would need a different mechanism, and I would rather keep this record limited to wipes caused by the fallback.

For wiring, `provideAppDatabase` keeps its single `context` parameter and builds its own `AppDatabaseResets`, while a new provide method exposes a singleton to the rest of the app. Two instances are harmless because the class holds no state beyond the shared preferences object, which the platform shares per name within a process. The Hilt component refers to the module by its class, so an additional binding needs no change there. The comment on the migration fields speaks of "either provide method", which stops being right with three of them, so it becomes "any".

A test should open an `AppDatabase` file stamped with a version that has no path, run one query, and check that `pending()` reports exactly that version. It should also check that a new file and a normally migrated one both give null, that a second `AppDatabaseResets` sees the same record, and that `acknowledge` clears a matching record but leaves a newer one in place. Code that reacts to the record, for example by telling the user or loading data again, can then be written against `pending()` and `acknowledge`.

@@ -4,6 +4,9 @@
  * finds no migration path, while the non-purgeable one steps 1 to 7 with no fallback, so a missing
  * step makes opening it fail rather than drop rows. Migration versions count per database, so 1→2
  * and 2→3 exist twice with different SQL and belong only in their own builder.
+ *
+ * A wipe of the main database is recorded outside of it, so the rest of the app can tell lost rows
+ * from rows that never existed.
  */
 package com.valsafen.android.internal.di2
 
@@ -13,9 +16,10 @@
 import com.dravono.apps.core.data.db.room.AppDatabase
 import com.dravono.apps.core.data.db.room.NonPurgeableDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 /**
- * This class provides the databases the application needs
+ * This class provides the databases the application needs, and the record of main database wipes
  */
 @dagger.Module
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
@@ -28,6 +32,12 @@
          */
         private const val NON_PURGEABLE_DB_NAME = "non-purgeable.db"
         private const val DATABASE_NAME = "database.db"
+
+        /**
+         * Preferences file holding the last wipe of the main database. It is kept apart from both
+         * databases, so a wipe can't remove its own record.
+         */
+        private const val APP_DATABASE_RESETS_NAME = "app-database-resets"
     }
 
     @javax.inject.Singleton
@@ -41,6 +51,7 @@
             DATABASE_NAME
         )
             .fallbackToDestructiveMigration()
+            .addCallback(AppDatabaseResetCallback(AppDatabaseResets(context)))
             .addMigrations(
                 contactInfoMigration,
                 eventTableMigration
@@ -69,6 +80,18 @@
     }
 
     /**
+     * Lets the rest of the app ask whether the main database was wiped. The database builder uses
+     * an instance of its own; both read and write the same preferences file.
+     */
+    @javax.inject.Singleton
+    @dagger.Provides
+    fun provideAppDatabaseResets(
+        context: Context
+    ): AppDatabaseResets {
+        return AppDatabaseResets(context)
+    }
+
+    /**
      * This migration allows to store contact data
      */
     class ContactInfoMigration : Migration(1, 2) {
@@ -91,6 +114,22 @@
             val createTable =
                 "CREATE TABLE IF NOT EXISTS event (id TEXT NOT NULL, title TEXT NOT NULL, type TEXT NOT NULL, timezone TEXT, tabs TEXT NOT NULL, forceDatesInDeviceTimezone INTEGER NOT NULL, isDefaultSetting INTEGER NOT NULL, PRIMARY KEY(id))"
             database.execSQL(createTable)
+        }
+    }
+
+    /**
+     * This callback records that Room wiped the main database for lack of a migration path
+     */
+    class AppDatabaseResetCallback(
+        private val resets: AppDatabaseResets
+    ) : RoomDatabase.Callback() {
+        /**
+         * Room calls this during the upgrade, before the new version number is written, so
+         * db.version is still the version the lost rows were stored under. Creating a new database
+         * file or running the registered migrations never gets here.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            resets.record(db.version)
         }
     }
 
@@ -198,7 +237,74 @@
     }
 
     /**
-     * Initialized when Dagger constructs the module, before either provide method runs, even
+     * One wipe of the main database: the schema version that was lost, and when it happened in
+     * milliseconds since the epoch
+     */
+    data class AppDatabaseReset(
+        val previousVersion: Int,
+        val resetAt: Long
+    ) {
+        /**
+         * The contact_info table exists from version 2 on. True only says that the table was
+         * there, not that it had rows.
+         */
+        val hadContactInfo: Boolean
+            get() = previousVersion >= 2
+    }
+
+    /**
+     * This class keeps the last wipe of the main database until the app has dealt with it
+     */
+    class AppDatabaseResets(context: Context) {
+
+        private companion object {
+            private const val KEY_PREVIOUS_VERSION = "previousVersion"
+            private const val KEY_RESET_AT = "resetAt"
+        }
+
+        private val preferences = context.applicationContext.getSharedPreferences(
+            APP_DATABASE_RESETS_NAME,
+            Context.MODE_PRIVATE
+        )
+
+        /**
+         * Returns the last wipe that was not acknowledged yet, or null if there is none. Room opens
+         * the database on first access, so a wipe only shows up here after that.
+         */
+        fun pending(): AppDatabaseReset? {
+            if (!preferences.contains(KEY_PREVIOUS_VERSION)) {
+                return null
+            }
+            return AppDatabaseReset(
+                previousVersion = preferences.getInt(KEY_PREVIOUS_VERSION, 0),
+                resetAt = preferences.getLong(KEY_RESET_AT, 0L)
+            )
+        }
+
+        /**
+         * Forgets the given wipe. A newer one recorded in the meantime stays pending.
+         */
+        fun acknowledge(reset: AppDatabaseReset) {
+            if (pending() == reset) {
+                preferences.edit().clear().apply()
+            }
+        }
+
+        /**
+         * Writes synchronously, so the record is on disk before the upgrade that drops the rows
+         * is finished. A wipe that is still pending is replaced.
+         */
+        @android.annotation.SuppressLint("ApplySharedPref")
+        internal fun record(previousVersion: Int) {
+            preferences.edit()
+                .putInt(KEY_PREVIOUS_VERSION, previousVersion)
+                .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                .commit()
+        }
+    }
+
+    /**
+     * Initialized when Dagger constructs the module, before any provide method runs, even
      * though they are declared last.
      */
     private val offlineScanErrorCodeMigration = OfflineScanErrorCodeMigration()
